The play screen tests accept a message from any point in the test as proof that a tap worked. The checks for `selected`, `wake_up`, `load` and `update_play_speed` look through everything the game server has received, so an earlier message of the same kind satisfies them even when the tap sends nothing. Each of these taps should have to produce its own message, including a second paid unlock in the same story. A wait that costs more gold than is held should also be shown to stay locked, with time allowed for a wrong `wake_up` to arrive.

The tests in this class drive the play screen with taps and then ask the test game server what it has received. The question nearly always has the same shape: `host.game.received.any { it["sub"] == ... }` inside `Host.await`. That expression searches the list as it stands, with no notion of when a message came in. It therefore proves that such a message has arrived at some point, and not that the tap just before it caused one.

The cause is that no state is taken before the tap. The click happens first, and the condition is evaluated against the whole of `received` afterwards. If a message with the same `sub` is already there, `Host.await` can finish on its first evaluation. The weakness matters most for `wake_up`, because a story can hold several waits, and for `load`, because the assertion after it goes on to read the last `load` message.

Take two unlocks in one story. After the first, `received` holds one `wake_up`. With the present condition, the `any` part is already true before the second tap, so only the disappearance of the row would be checked. An unlock that drops the row but never tells the server would pass. If the count is taken before the tap, it is 1, and the wait needs a count of at least 2, so the same fault makes the test time out.

For `load`, suppose one without a `save_key` has arrived before the confirm button is tapped. Today the await is satisfied at once, and `last` may pick that earlier message, so "sk-1" is compared with null and the test fails although the screen is right. With a baseline of 1, the test waits for the second `load` and reads its `save_key`. Whether the screen ever sends such an early `load` still has to be checked, but the test should not depend on it.

I want the baseline, the action and the wait to live in one helper, so that the count cannot be taken too late. `sends` takes the `sub`, counts the matching messages, runs the action, and waits until the count has grown. Its optional `also` condition keeps the unlock check as strict as it is now, since that one requires the message and the missing row in the same await.

The obvious alternative is to clear `received` before each tap. I reject it because the over-priced wait asserts that exactly one `wake_up` has been received in the whole story, and clearing would destroy the history that this assertion rests on. It would also assume that the list can safely be modified while the server is adding to it. Counting only reads, as the present code already does.

The second helper, `sent`, is a plain filter over `received`. It serves the count in `sends`, the total number of `wake_up` messages, and the reading of the last `load`. I leave its return type inferred, because the element type belongs to the test server, and the calls need nothing more than the indexing by key that the tests already use.

The choice belongs in `choose` itself. Selecting the option and pressing `btnSend` together form the action, so I wrap both clicks in `sends("selected")`. It does not matter which of the two clicks triggers the message, because the baseline precedes both. The separate await in the story test then becomes redundant, and every future caller of `choose` gets the stronger check without repeating it.

Unlocking is worth a helper too, since it now happens more than once. `unlock` waits for the row, compares its price with the expected gold, taps it and confirms. A repeated unlock also has a trap in `ShadowDialog.getLatestDialog()`, which may still return a dialog that has already been dismissed if the tap opens none. Pressing `btnOk` on that old dialog could even send a message and hide the fault, so the helper first asserts that the dialog is showing.

The over-priced wait has the opposite problem. Its row asks for 999 gold against the 30 the comment mentions, and the test expects the shop to open and the number of `wake_up` messages to stay at 1. That number is read as soon as the shop intent is found. A `wake_up` sent by mistake probably needs a moment to reach the server, so the assertion could pass before the message arrives. I let the looper run with `Host.run(500)`, the same call the side menu test makes before its own negative check, and keep the exact total of 1.

I also assert that the wait row is still present at that point. "No unlock" means that the story stays held, and the message count alone says nothing about the screen. A row that vanished without payment would be a real fault that the present lines do not catch.

Two checks need care so that nothing becomes looser. The side menu's refusal of x4 without an autopass demands that no `update_play_speed` has been received at all, which is stricter than "none since the tap", so it stays absolute. The wait for `save` also keeps its present meaning. Nothing in these lines says which event triggers the save, and requiring a new one after the unlock could wait for a message that has rightly arrived earlier.

The behaviour to pin down in a test of its own is the repeated unlock. It plays to the first wait, unlocks it for 2 gold, waits for the save as the story test does, and then has the server send a second wait for 3 gold. Starting from the 30 held, the gold still covers that price. The test expects totals of 1 and then 2 `wake_up` messages, which also catches a single confirmation sending two. To avoid writing the wait message out twice, `sendWait` builds it with the gold as its only parameter, and every other field keeps its present value.

One limit remains. A message that leaves the app before the baseline is taken but reaches the server afterwards would still count as new. In the unlock and load cases the dropped row, the exact totals and the `save_key` comparison narrow this further. Closing the gap entirely would need messages that identify the tap they belong to, and that would mean changing what the app sends, so I accept the limit.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
     fun tearDown() = screens.close()
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T = screens.open(type, intent)
+
+    /** Every [sub] message the game server has received since the test began, oldest first. */
+    private fun sent(sub: String) = host.game.received.filter { it["sub"] == sub }
+
+    /**
+     * Does [action] and waits until the game server has received a new [sub] message and [also] holds.
+     * A message of the same kind from before the action does not count.
+     */
+    private fun sends(sub: String, also: () -> Boolean = { true }, action: () -> Unit) {
+        val before = sent(sub).size
+        action()
+        Host.await { sent(sub).size > before && also() }
+    }
 
     private fun next(from: Activity, type: Class<*>, match: (Intent) -> Boolean = { true }): Intent {
         var intent: Intent? = null
@@ -77,11 +92,35 @@
 
     private fun choose(play: PlayActivity, option: Int) {
         Host.await { play.binding.layoutSelect.visibility == View.VISIBLE && play.binding.listSelect.adapter!!.itemCount == 2 && laidOut(play).binding.listSelect.childCount > option }
-        play.binding.listSelect.getChildAt(option).performClick()
-        play.binding.btnSend.performClick()
+        sends("selected") {
+            play.binding.listSelect.getChildAt(option).performClick()
+            play.binding.btnSend.performClick()
+        }
     }
 
     private fun waitRow(play: PlayActivity): View? = rows(play).firstOrNull { it.findViewById<View>(R.id.text_dynamic_gold) != null }
+
+    /** The game server holds the story with a dynamic wait of ten minutes that [gold] gold unlocks. */
+    private fun sendWait(gold: Int) = host.game.send("play", "wait", mapOf("wait_info" to mapOf(
+        "scenario_id" to 11,
+        "wait_type" to "dynamic",
+        "room_id" to 1,
+        "remain_sec" to 600,
+        "gold" to gold)))
+
+    /** Pays for the wait on the screen, whose row must show [gold]: a new wake_up is sent and the row is dropped. */
+    private fun unlock(play: PlayActivity, gold: Int) {
+        Host.await { waitRow(play) != null }
+        val row = waitRow(play)!!
+        assertEquals(gold.toString(), row.findViewById<TextView>(R.id.text_dynamic_gold)!!.text.toString())
+        sends("wake_up", also = { waitRow(play) == null }) {
+            row.performClick()
+            // the latest dialog may be an old, dismissed one if the tap opened none
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialogBuilder
+            assertTrue("the unlock asks first", dialog.isShowing)
+            dialog.binding.btnOk.performClick()
+        }
+    }
 
     @Test
     fun aStoryPlaysThroughItsChoiceAndWaitToItsEndAndLeapsBack() {
@@ -90,21 +129,19 @@
         Host.await { messages(play).containsAll(listOf("Are you awake?", "It is raining.")) }
         assertEquals(listOf("Jin", "Are you awake?", "Sora", "It is raining."), messages(play).filter { it.isNotEmpty() && !Regex("\\d:\\d").containsMatchIn(it) })
         choose(play, 0)
-        Host.await { host.game.received.any { it["sub"] == "selected" } }
         Host.await { messages(play).contains("Yes") }
         // a dynamic wait of 2 gold (30 held): its row shows the price; unlocking sends wake_up and drops the row
-        Host.await { waitRow(play) != null }
-        assertEquals("2", waitRow(play)!!.findViewById<TextView>(R.id.text_dynamic_gold)!!.text.toString())
-        waitRow(play)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialogBuilder).binding.btnOk.performClick()
-        Host.await { host.game.received.any { it["sub"] == "wake_up" } && waitRow(play) == null }
-        Host.await { host.game.received.any { it["sub"] == "save" } }
-        // a wait costing more gold than held: no unlock, the gold shop opens
-        host.game.send("play", "wait", mapOf("wait_info" to mapOf("scenario_id" to 11, "wait_type" to "dynamic", "room_id" to 1, "remain_sec" to 600, "gold" to 999)))
+        unlock(play, 2)
+        Host.await { sent("save").isNotEmpty() }
+        // a wait costing more gold than held: no unlock, the gold shop opens and the row stays
+        sendWait(999)
         Host.await { waitRow(play) != null }
         waitRow(play)!!.performClick()
         assertEquals(ShopActivity.getGoldTab(), next(play, ShopActivity::class.java).getIntExtra("tabIndex", -1))
-        assertEquals(1, host.game.received.count { it["sub"] == "wake_up" })
+        // a wake_up sent by mistake would need a moment to arrive
+        Host.run(500)
+        assertEquals(1, sent("wake_up").size)
+        assertNotNull(waitRow(play))
 
         // the story ends: the end panel offers the time leap
         assertEquals(View.GONE, play.binding.dialogScenarioEnd.root.visibility)
@@ -121,9 +158,8 @@
         val again = open(PlayActivity::class.java, next(leap, PlayActivity::class.java))
         assertEquals("sk-1", again.intent.getStringExtra("save_key"))
         assertEquals(View.VISIBLE, again.binding.dialogTimeleap.root.visibility)
-        again.binding.dialogTimeleap.btnConfirm.performClick()
-        Host.await { host.game.received.any { it["sub"] == "load" } }
-        assertEquals("sk-1", (host.game.received.last { it["sub"] == "load" }["value"] as Map<*, *>)["save_key"])
+        sends("load") { again.binding.dialogTimeleap.btnConfirm.performClick() }
+        assertEquals("sk-1", (sent("load").last()["value"] as Map<*, *>)["save_key"])
         assertEquals(View.GONE, again.binding.dialogTimeleap.root.visibility)
     }
 
@@ -152,7 +188,21 @@
         Host.await { menu.btnAutoMode.isSelected }
         menu.btnAutoMode.performClick()
         Host.await { !menu.btnAutoMode.isSelected }
-        menu.btnPlaySpeed4.performClick()
-        Host.await { host.game.received.any { it["sub"] == "update_play_speed" } }
+        sends("update_play_speed") { menu.btnPlaySpeed4.performClick() }
+    }
+
+    @Test
+    fun everyPaidWaitSendsAWakeUpOfItsOwn() {
+        val play = openStory()
+        choose(play, 0)
+        unlock(play, 2)
+        assertEquals(1, sent("wake_up").size)
+        Host.await { sent("save").isNotEmpty() }
+        // a second wait that the gold left still covers: the first wake_up does not answer for it
+        sendWait(3)
+        unlock(play, 3)
+        // a doubled wake_up would need a moment to arrive
+        Host.run(500)
+        assertEquals(2, sent("wake_up").size)
     }
 }
